When the ACCS channel fails to bind, fails to unbind or fails to send a message, the service writes only the error code to the local Android log. The TLog monitor, which already records what happens to received payloads, never hears of it, so a channel that is down looks the same there as a quiet one.

Please have each of these failures recorded in the monitor as an error stage that says which operation failed, for which service, with which code, and for which message when there is one. Successful results (code 200) should add no monitor record, and the existing log lines should stay.

The three result callbacks, onBind, onUnbind and onSendData, each do a single thing: they pass a fixed prefix and the error code to Log.i. The code is never compared with anything, so success and failure leave the same kind of line, at the same level, on the device only. The class comment says as much, and it also says that payload outcomes go to the TLog monitor. So the monitor learns about messages that arrive, but nothing about the channel they depend on. If binding fails, no message may ever arrive, and the monitor's silence then gives no hint of the reason.

What is missing is a decision about the code, followed by a report. ACCS delivers its result as an HTTP-like integer in which 200 means success, and I rely on that here. I give the value a name in the class rather than scatter a bare 200 through three methods. That meaning comes from my knowledge of the library and not from these lines, so it should be checked against the SDK version in use before this goes in. If it were wrong, every healthy bind would show up as an error.

The comparison and the report belong in one private method that the three callbacks call after their log line. I could write the check out in each callback, but the three copies would differ only in a label and a phrase, and they would drift apart. I also considered recording successes as info stages, for symmetry with received payloads. I decide against it: a result for every successful send would add volume without telling anyone something they need, and the local log line still covers that case. Anything other than 200 counts as a failure, including codes this class has no special knowledge of, because the number itself goes into the record.

Take onBind with service "motu" and code 300. Today the only outcome is the log line "service onBind() 300". With the change that same line is written first, and then the monitor gets an error stage named "ACCS BIND" with the text "accs绑定失败, serviceId:motu errorCode:300". With code 200 the log line reads "service onBind() 200", the new method returns at once, and the monitor is not touched, so a successful bind behaves exactly as it does now.

Sending differs in one respect: onSendData also receives a data id, and that is what lets somebody match the failure to one message. For data id "d1", service "motu" and code -1, the record is named "SEND DATA" and reads "accs发送数据失败, serviceId:motu errorCode:-1 dataId:d1". Bind and unbind concern the service as a whole and have no such id, so they pass null and the text leaves that part out instead of printing "dataId:null". A failed send that arrives with a null id is handled the same way.

All three failures are filed under TLogStage.MSG_SEND. A stage dedicated to the channel might read better, but that would mean extending the monitor's vocabulary outside this class, and the distinct stage names already keep the operations apart. There is one new dependency to keep in mind: a bind result now reaches TLogInitializer, which it never did before, and it could come early in the life of the process. The monitor is probably available by then, but that still has to be checked. Keeping Log.i first means the local line is written whatever follows.

The class comment claims that these callbacks only log, which stops being true, so it has to describe the new behaviour. Tests should pin down that each callback with 200 produces no monitor call, and that each with another code produces exactly one error stage with its own name, the service id and the code. The send case should also assert the data id, and the bind and unbind cases should assert that no data id text appears.

@@ -2,7 +2,8 @@
  * Receives pushed messages and send responses on the ACCS channel. Each payload that passes its
  * check is forwarded to CommandDataCenter, after an info stage is recorded in the TLog monitor; a
  * rejected payload is recorded as an error stage instead. The bind, unbind and send-result
- * callbacks only log the error code they are given.
+ * callbacks log the error code they are given, and a code other than success is also recorded
+ * as an error stage, so that a broken channel can be seen in the monitor.
  */
 package com.taobao.selvodor.service;
 
@@ -20,6 +21,12 @@
 @Deprecated
 public class DebugLogAccsService extends TaoBaseService {
     private static final String TAG = "DebugLogAccsService";
+
+    /**
+     * The code ACCS passes to the result callbacks when the operation succeeded.
+     */
+    private static final int ACCS_SUCCESS = 200;
+
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
         Log.i(TAG, "Service " + serviceId +"onData");
@@ -36,16 +43,39 @@
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         Log.i(TAG, "service onBind() " + errorCode);
+        // Binding concerns the whole service, so there is no data id to report.
+        reportFailure("ACCS BIND", "accs绑定失败", serviceId, null, errorCode);
     }
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         Log.i(TAG, "service onUnbind() " + errorCode);
+        reportFailure("ACCS UNBIND", "accs解绑失败", serviceId, null, errorCode);
     }
 
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
         Log.i(TAG, "service onSendData() " + errorCode);
+        reportFailure("SEND DATA", "accs发送数据失败", serviceId, dataId, errorCode);
+    }
+
+    /**
+     * Records a failed channel operation as an error stage in the TLog monitor. A successful
+     * result is not recorded.
+     *
+     * @param stageName name of the operation shown in the monitor
+     * @param message   description of the failure
+     * @param dataId    id of the message concerned, or null if the operation has none
+     */
+    private void reportFailure(String stageName, String message, String serviceId, String dataId, int errorCode) {
+        if(errorCode == ACCS_SUCCESS) {
+            return;
+        }
+        String detail = message + ", serviceId:" + serviceId + " errorCode:" + errorCode;
+        if(dataId != null) {
+            detail += " dataId:" + dataId;
+        }
+        TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_SEND, stageName, detail);
     }
 
     @Override
